A caller holding a response header has to know for itself that return code 0 means success, that the special description wins over the message, and that either text can be null after decoding. Let the header answer directly whether the call succeeded, whether the server sent any text, and which text explains the result. When there is no text, give one that contains the return code, never null or empty. A decode that fails partway must also leave the header as it was, not a mix of two replies. The wire format and existing fields stay the same.

The header carries three fields that together say how a call went: returnCode, message and description. At present they are plain public fields with short comments, and nothing in the class says how they relate. The comment on returnCode does not say which value is success, and the comments on the two texts do not say which one to prefer. Every reader of the header has to bring that knowledge along.

I know of one place in the program that does exactly this. The converter factory compares returnCode with 0, tests description for emptiness, and throws an exception built with message or with description accordingly. That is a sound rule, but it lives in a converter and not beside the data it interprets. Any second caller has to copy it, and could easily pick the texts in the other order.

There is also a trap in the optional texts. Both fields start as empty strings, yet readFrom assigns them from reads whose required flag is false. The existing comment at the top of the class treats tags 4 and 5 as optional, so an absent tag probably gives null. A caller that tested only the starting state of a new header would not expect that. When both texts are missing, a caller following today's rule ends up handing on an empty or null text, which tells the user nothing.

So I want the header to answer three questions. isSuccess compares returnCode with a named constant whose value is 0. getResultText returns description if it has characters, otherwise message if it has characters, otherwise a short text made from the code. hasResultText says whether either text came with the header, so a screen with its own translated wording can use that in place of the bare code.

Take a header with returnCode 5, message "code expired" and an empty description. Under the present lines a caller reading description alone gets an empty string and must know to look at message next. With the new methods isSuccess is false, hasResultText is true and getResultText gives "code expired". If description is "try again in a minute" instead, that text wins, which is the same choice the converter makes today.

Now take returnCode 7 with both texts null. Today there is nothing to show unless the caller invents something. getResultText will give "returnCode=7" and hasResultText will be false. I keep the stand-in deliberately plain and close to the field name, because it is a last resort that mainly helps somebody trace the failure, and not a polished sentence for an end user.

I considered replacing null with an empty string while decoding, which would remove one of the surprises. It would also change what goes out again: writeTo skips a null text but writes an empty one, so a header decoded without tag 4 would then be written with it. The fields are public too, and somebody may depend on null meaning absent. Leaving the stored values alone and interpreting them on request avoids both problems.

What counts as a missing text needs a precise answer. I use null or zero length, and do not trim. The converter's emptiness test draws the line in the same place, so it could later move over to the new method and keep its choice whenever at least one text is present. A description holding a single space is therefore returned as sent. That is a little ugly, but a different rule here would make the two places disagree.

The second half of the work is readFrom, because an answer about the outcome is only worth as much as the fields behind it. The present lines assign each field as soon as its tag is read. If a later read throws, the earlier fields already belong to the new reply and the later ones still belong to whatever the instance held before. Nothing marks the header as half filled.

Consider a header that holds returnCode 7 and description "A", and is then asked to decode a reply with returnCode 9 whose tag 5 cannot be read as a string. Assuming the stream throws there, as I expect it does, the present lines leave returnCode at 9 beside the old "A", and getResultText would explain code 9 with the words for code 7. Reading all six values into locals first and assigning them only afterwards leaves 7 and "A" together, and the exception still reaches the caller.

This does not make a failed decode look like a failed call. A brand new header has returnCode 0, and if its very first decode throws it keeps that 0 and so reads as a success. I accept this, since the exception is the signal there and a caller that swallows it has a problem of its own. An extra "decoded" state would need to be kept in step with public fields that anyone may set, which is more than the need justifies.

The wire format must not move. The tags stay 0 to 5 in the same order with the same required flags, and the two int reads still receive the current field values, so the same int overload is chosen as before. In writeTo only the comments change: they now say that an unset returnCode goes out as the success code, and that the stand-in text is never written. display likewise goes on appending the six raw values, which is what one wants when looking into a strange reply.

The constant is public because callers may prefer comparing the code themselves, and its value matches the starting value of returnCode. The stand-in prefix stays inside the method, since nobody should be parsing it. I keep the emptiness check as a small private static helper, because hasResultText and getResultText must agree on it: whenever the first is false, the second has to fall through to the code.

Tests should pin down the choice of text for every combination of null, empty and filled in both fields, including a successful header that carries a message. One case should check that returnCode 0 is success while 1 and -1 are not. For decoding, a round trip should give back all six values, with null texts still null, and a stream cut off after tag 2 should throw and leave uri, version and context of a previously filled header as they were. The last case matters most, as it is the only one that separates the new order of assignment from the old.

@@ -4,6 +4,9 @@
  * are written only when non-null, and are read with the flag cleared. RegServVerifySmsResp and
  * SmsChangePasswordResp in this package nest it at their tag 0 and decode it through a shared
  * cached instance.
+ *
+ * isSuccess, hasResultText and getResultText read the outcome of a call out of returnCode, message
+ * and description, so that callers need not know the code for success or which text comes first.
  */
 package com.duowan.wup;
 
@@ -16,6 +19,11 @@
 public final class ResponseHeader extends JceStruct implements Cloneable {
 
     /**
+     * 返回码：成功
+     */
+    public static final int RETURN_CODE_OK = 0;
+
+    /**
      * 请求Uri
      */
     public int uri = 0;
@@ -31,17 +39,19 @@
     public String context = "";
 
     /**
-     * 返回码
+     * 返回码，RETURN_CODE_OK 表示成功，其他值表示失败
      */
     public int returnCode = 0;
 
     /**
-     * 返回码描述
+     * 返回码描述，解码后可能为 null
+     * description 为空时，getResultText 返回此描述
      */
     public String message = "";
 
     /**
-     * 返回码特殊描述
+     * 返回码特殊描述，解码后可能为 null
+     * 不为空时，getResultText 优先返回此描述
      */
     public String description = "";
 
@@ -50,7 +60,7 @@
 
     /**
      * Stores all six values as given; a null message or description drops that tag from writeTo's
-     * output.
+     * output, and getResultText passes over it.
      */
     public ResponseHeader(int uri, String version, String context, int returnCode, String message, String description) {
         this.uri = uri;
@@ -61,6 +71,43 @@
         this.description = description;
     }
 
+    /**
+     * True when returnCode is RETURN_CODE_OK. The texts play no part in this, as a successful
+     * reply may carry a message too.
+     */
+    public boolean isSuccess() {
+        return returnCode == RETURN_CODE_OK;
+    }
+
+    /**
+     * True when description or message holds at least one character. When this is false,
+     * getResultText has only the return code to offer, and a caller with a wording of its own may
+     * prefer to show that.
+     */
+    public boolean hasResultText() {
+        return hasText(description) || hasText(message);
+    }
+
+    /**
+     * Returns the text that best explains returnCode: description first, then message, then a
+     * stand-in made from the code itself. The result is never null or empty.
+     * A text is passed over only when it is null or has no characters; one that consists of
+     * blanks is returned as it is.
+     */
+    public String getResultText() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return "returnCode=" + returnCode;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -109,9 +156,11 @@
         _os.write(uri, 0);
         _os.write(version, 1);
         _os.write(context, 2);
-        // returnCode is a primitive and always goes out, as 0 when it was never set.
+        // returnCode is a primitive and always goes out. When it was never set that is 0, which is
+        // RETURN_CODE_OK, so the header then counts as a success.
         _os.write(returnCode, 3);
         // These null checks match readFrom, which reads tags 4 and 5 with the required flag false.
+        // The texts go out as held; the stand-in that getResultText builds is never written.
         if (null != message) {
             _os.write(message, 4);
         }
@@ -120,26 +169,35 @@
         }
     }
 
+    /**
+     * Takes over all six values together, once the last tag has been read. When a read throws, the
+     * exception passes through and every field keeps the value it had, so that isSuccess and
+     * getResultText never judge a mix of two replies.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        uri = _is.read(uri, 0, true);
-
-        version = _is.readString(1, true);
-
-        context = _is.readString(2, true);
-
-        // The current returnCode picks the int overload of read; the value read replaces it.
-        returnCode = _is.read(returnCode, 3, true);
-
-        message = _is.readString(4, false);
-
-        description = _is.readString(5, false);
-
+        // The current uri and returnCode pick the int overload of read; the values read replace
+        // them below.
+        int newUri = _is.read(uri, 0, true);
+        String newVersion = _is.readString(1, true);
+        String newContext = _is.readString(2, true);
+        int newReturnCode = _is.read(returnCode, 3, true);
+        String newMessage = _is.readString(4, false);
+        String newDescription = _is.readString(5, false);
+
+        // Nothing below can throw.
+        uri = newUri;
+        version = newVersion;
+        context = newContext;
+        returnCode = newReturnCode;
+        message = newMessage;
+        description = newDescription;
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
-        // Appends all six fields by name, in tag order, at the given indent level.
+        // Appends all six fields by name, in tag order, at the given indent level. These are the
+        // raw values; the text that getResultText would choose is not marked.
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(uri, "uri");
         _ds.display(version, "version");
